A timed analytics event always ends at the moment it is sent. A caller that gathers attributes or does other work between the end of the measured operation and the send gets that extra time counted in the recorded duration. Callers need a way to mark the end of the operation separately and send later. Markers that don't use it, and events that were never started, must record what they record today.

At present send() opens by setting endTime to a fresh Date, and the performance branch passes that value to the builder as the end of the span, with startTime as its beginning. The measured operation therefore has no end of its own; it ends whenever the caller gets round to sending. Since send() also takes the attributes, a caller has to have them ready first, so any work spent assembling them after the operation is counted as part of it. The only way round this is to send immediately, which is awkward when the attributes describe the outcome.

I want a stop() method that stamps the end, with send() falling back to the current time when there is no such stamp. I considered an optional end time parameter on send(), but send() is an override, so a new parameter would sit uneasily with the interface, and every caller using it would have to carry a Date around. A method beside start() matches how the marker already works. I keep the stamp in its own field, stopTime, because endTime is reassigned on every send() and would lose it. With that, the only logic that changes in send() is its first assignment, and the builder calls can stay as they are.

Take a marker started at 1000 ms whose operation finishes at 1250 ms and which is sent at 1900 ms. Today endTime is 1900 and the span is 900 ms. With stop() called at 1250, endTime becomes 1250 and the span is 250 ms. If stop() is never called, stopTime is null, endTime is again 1900 and the result is still 900 ms.

The edge cases are mostly about order. An event that was never started uses endTime as its only timestamp, so a stray stop() must not shift it; I make stop() do nothing while startTime is null. Calling start() again restarts timing, so it also has to clear stopTime, otherwise a reused marker could report an end earlier than its start. Calling stop() twice moves the end to the later call, which mirrors start(). Sending twice after one stop() records the same span both times, whereas without stop() the second send still extends it. The comments that say send() stamps the end, and that the span always runs to send(), need to be corrected too.

The constructor is unchanged, so MsdkAnalyticsProvider can go on returning MsdkAnalyticsMarker(event). The AnalyticsMarker interface probably declares no stop(), in which case code holding only that type needs the concrete class to reach it; that still has to be checked. Tests should pin down the 250 ms case, the unchanged span without stop(), stop() before start() being ignored, and a restart discarding an earlier stop.

@@ -1,7 +1,8 @@
 /*
  * Records one analytics event in the Salesforce Mobile SDK event store, under the user account
- * that matches the current session. A caller may call start() to stamp a start time, then calls
- * send() with attributes. send stamps the end time, builds an InstrumentationEvent from the
+ * that matches the current session. A caller may call start() to stamp a start time and stop() to
+ * stamp an end time, then calls send() with attributes. send stamps the end time itself when
+ * stop() has not done so, builds an InstrumentationEvent from the
  * wrapped AnalyticsEvent, and stores it. The account is looked up once, when the marker is
  * constructed.
  */
@@ -43,13 +44,32 @@
      */
     private val acct = identityToUserAccount(MsdkSecurityInitializer.sessions.session() as Session)
 
+    /**
+     * Stays null unless stop() is called after start(). While it is null, the span ends at send().
+     */
+    private var stopTime: Date? = null
+
     override fun start() {
-        // Calling start() again restarts timing from the new call.
+        // Calling start() again restarts timing from the new call and drops any earlier stop().
         startTime = Date()
+        stopTime = null
+    }
+
+    /**
+     * Ends the timed span now, so that work done between here and send() is not counted in it.
+     * Calling stop() again moves the end to the new call. Without a prior start() there is no span
+     * to end, and the call does nothing.
+     */
+    fun stop() {
+        if (startTime != null) {
+            stopTime = Date()
+        }
     }
 
     override fun send(attributes: Map<String, Any>?) {
-        endTime = Date()
+        // stopTime is only ever set on a started marker, so an interaction always gets the
+        // current time here.
+        endTime = stopTime ?: Date()
 
         try {
             InstrumentationEventBuilder.getInstance(
@@ -71,8 +91,9 @@
                         startTime(endTime!!.time)
                     } else {
                         schemaType(InstrumentationEvent.SchemaType.LightningPerformance)
-                        // The span runs from start() to send(); for example, start at 1000 ms and
-                        // send at 1250 ms records 250 ms.
+                        // The span runs from start() to stop(), or to send() if stop() was not
+                        // called; for example, start at 1000 ms, stop at 1250 ms and send at
+                        // 1900 ms records 250 ms, and the same without the stop records 900 ms.
                         startTime(startTime!!.time)
                         endTime(endTime!!.time)
                     }
